Attachment cleanup can delete files it should keep. While looking for orphaned attachment files, a failed database lookup looks exactly like "no row names this file", so one bad query run can delete every attachment file on the device. Removing a single attachment file has a similar weakness. If the row cannot be read back, or its file name is blank, the path it builds points at the Attachments folder itself or at a file literally named "null". Cleanup should delete only files it has positively established to be orphans or to belong to the row being removed.

Today `getRow(String)` catches every exception from the query, logs it and returns a fresh `RowData` with RowId 0. The same empty object comes back when no row matches. `cleanUpOrphans` calls `getRow(file.getName()).getIsEmpty()` and deletes the file whenever that is true. So if the database is locked, closed or otherwise failing while the orphan sweep runs, each lookup throws and is swallowed, and each file is taken as an orphan. Take a file "a1b2.enc" that does have a row. With a working database, the lookup fills RowId, `getIsEmpty` is false and the file stays. With a failing database, the lookup logs an error, returns RowId 0, `getIsEmpty` is true and `file.delete()` removes a file that still belongs to a row. The loop then does the same to the next file.

The root cause is that one return value carries two meanings. I do not want to change what `getRow(String)` returns to other callers. It is public, and the class header says the overloads return an empty RowData on failure. So I split the lookup in two. A private `findRowByData` does the query and closes the cursor in `finally`, but it does not catch. `getRow(String)` becomes a thin wrapper that calls it, logs with the same message as before, and returns an empty `RowData` on failure. For anyone calling `getRow(String)`, the behaviour and the log text stay as they are.

`cleanUpOrphans` then calls `findRowByData` directly. If the query throws, the exception reaches the method's existing outer catch. That catch logs "Error thrown at AttachmentsOp.cleanUpOrphans", sets the result to false and leaves the loop. The file whose lookup failed is kept, and so are all files after it. I prefer stopping over skipping the single file and going on. A failing query is very likely to fail for every following file too, and the cleanup runs again later anyway. The returned false also already means that something went wrong, though `DatabaseUtils` ignores the value `cleanUpOrphans` returns.

The second weak spot is `cleanUpFile`. It only rejects a null row. `cleanUp` feeds it `getRow(rowId.getRowId())`, and if that read fails, the row is empty and `getData()` is null. The path becomes the config folder plus "/Attachments/null". That is normally harmless, but it is still a deletion of a name nobody chose. Worse, a row whose Data is the empty string gives ".../Attachments/". The `File` refers to the Attachments directory itself, `exists()` is true, and `delete()` removes the folder if it happens to be empty. Neither case has anything to do with the row being cleaned.

So `cleanUpFile` also returns false when the row is empty or its Data is null or empty, and logs a debug line with the row id. I check `getIsEmpty` as well as Data, because a RowId of 0 means the read failed no matter what the fields hold. The documented contract, "true only if that file existed and was deleted", stays correct; I only widen the list of cases that give false.

Callers see no other differences. `cleanUp` ignores the return value of `cleanUpFile`, so a skipped file just stays on disk. The row has already been stamped deleted. If the file is really unreferenced, it is a candidate for the next orphan sweep, but only while no row names it. `getRow` ignores DeletionDate, so a file still named by a deleted row keeps its row match. The row itself is not picked up by `cleanUp` again, because its DeletionDate no longer passes the 1925 test. That is acceptable: losing a file by mistake is worse than keeping one too long.

Three comments become false and need mending. The `getRow(String)` javadoc says cleanUpOrphans uses it, which will no longer be true. The `cleanUpOrphans` javadoc credits getRow with ignoring DeletionDate and should describe the stop on a failed lookup. The inline note in `cleanUp` should say what happens when the read-back fails.

A test should cover several cases. With a database that throws on query, `cleanUpOrphans` must return false and leave every file in place. With a working database and one unreferenced file, only that file goes and the result is true. `cleanUpFile` given a row with RowId 0, or with an empty Data, must return false and leave the Attachments folder in place even when it is empty. `getRow(String)` must still return an empty row, not throw, when the query fails.

@@ -219,11 +219,28 @@
 	}
 
  	/**
- 	 * Finds the row whose Data column equals the file name, which is bound as a query parameter;
- 	 * cleanUpOrphans uses this to test whether a file on disk still has a row. Only the first
- 	 * match is read.
+ 	 * Finds the row whose Data column equals the file name, which is bound as a query parameter.
+ 	 * Only the first match is read. A failed query is logged and gives an empty RowData, just
+ 	 * like no match, so code that must tell the two apart uses findRowByData instead.
  	 */
  	public static RowData getRow( String encryptedFileName )
+	{
+		try
+		{
+			return findRowByData( encryptedFileName );
+		}
+		catch( Exception ex )
+		{
+			LogHelper.LogError( "AttachmentsOp.getRow(encryptedFileName) error.", ex );
+		}
+		return new RowData();
+	}
+
+	/**
+	 * Same lookup as getRow(String), but a failing query is not caught, so an empty result always
+	 * means that no row names the file. cleanUpOrphans relies on this before deleting anything.
+	 */
+	private static RowData findRowByData( String encryptedFileName )
 	{
 		Cursor cursor = null;
 		RowData rowData = new RowData();
@@ -235,10 +252,6 @@
 			{
 				rowData.readData( cursor );
 			}
-		}
-		catch( Exception ex )
-		{
-			LogHelper.LogError( "AttachmentsOp.getRow(encryptedFileName) error.", ex );
 		}
 		finally
 		{
@@ -552,7 +565,8 @@
 
 				LogHelper.LogDebug("Attachment cleanUp. Storage Delete for: " + rowId.getRowId());
 				// getRow filters only by id, so the row just marked deleted is still read back to
-				// supply its Data file name.
+				// supply its Data file name. If that read fails the row comes back empty and
+				// cleanUpFile leaves the disk alone.
 				cleanUpFile( getRow(rowId.getRowId()) );
 			}
 		}
@@ -567,13 +581,19 @@
 
 	/**
 	 * Deletes the file named by the row's Data under the config folder's Attachments directory.
-	 * Returns true only if that file existed and was deleted; a null row, a missing file or an
-	 * exception gives false.
+	 * Returns true only if that file existed and was deleted; a null or empty row, a row without
+	 * a Data file name, a missing file or an exception gives false. An empty Data would otherwise
+	 * point at the Attachments directory itself, and a failed lookup at a file named "null".
 	 */
 	public static synchronized boolean cleanUpFile( RowData row )
 	{
 		boolean result = false;
 		if( row == null ) return result;
+		if( row.getIsEmpty() || row.getData() == null || row.getData().isEmpty() )
+		{
+			LogHelper.LogDebug("Attachment cleanUpFile. No file name for row: " + row.getRowId());
+			return result;
+		}
 		try
         {
             LogHelper.LogDebug("Attachment cleanUpFile. Storage Delete for: " + row.getData());
@@ -592,9 +612,10 @@
 
 	/**
 	 * Deletes each file in the Attachments folder that no row names in Data. Rows already marked
-	 * deleted still count as matches, because getRow ignores DeletionDate. Returns false if any
-	 * deletion fails or an exception occurs; a missing folder or an empty folder gives true. The
-	 * loop stops once the watch finishes.
+	 * deleted still count as matches, because the lookup ignores DeletionDate. Returns false if
+	 * any deletion fails or an exception occurs; a missing folder or an empty folder gives true.
+	 * The loop stops once the watch finishes. A failed lookup is never taken as "no row": it is
+	 * logged, the file is kept, the loop stops and false is returned.
 	 */
 	public static synchronized boolean cleanUpOrphans( CountdownWatch watch )
 	{
@@ -612,7 +633,9 @@
 					for (File file : files)
 					{
 						if(watch.getIsFinished()) break;
-                        if(getRow(file.getName()).getIsEmpty())
+                        // findRowByData throws on a failed query instead of returning an empty
+                        // row, so only files that truly have no row are deleted.
+                        if(findRowByData(file.getName()).getIsEmpty())
 						{
                             LogHelper.LogDebug("Attachment cleanUpOrphans. orphan found: " + file.getName());
                             // The delete is evaluated before the &&, so each orphan is still
